The bridge turns semantics node ids into the ids that accessibility services see, but offers no way back. When a service asks for an action on a virtual view, callers need to learn which node and which custom action it means, without repeating the id rules themselves.

toVirtualViewId replaces the root node's id with HOST_VIEW_ID and leaves every other node id alone. That rule lives here, yet it only runs in one direction. A service's request carries the virtual view id, so code that handles one has to know that HOST_VIEW_ID stands for rootNodeId and undo the substitution by hand. Custom actions have the same gap: ID_TABLE is public and a caller already reads it directly, but nothing here tells which entry a given action id belongs to.

I want both lookups beside the forward mapping, so the substitution and its inverse cannot drift apart. toNodeId is an instance method because the answer depends on rootNodeId; customActionIndex is static because it depends only on the table. For the index I scan the table rather than subtract its first entry from the action id: the entries are resource ids, and I do not want to assume they are consecutive. The table is probably short enough that a scan per request costs nothing noticeable.

Take a bridge whose rootNodeId is 7. Today toVirtualViewId(7) gives HOST_VIEW_ID and toVirtualViewId(12) gives 12, and that remains so. With the new method, toNodeId(HOST_VIEW_ID) gives 7 and toNodeId(12) gives 12. An action id equal to ID_TABLE[3] gives index 3, while the platform's own click action, which is not a custom one, gives -1. Callers must therefore check for -1 before using the result as an index; I prefer that to an exception, since ordinary actions arrive by the same route and are not errors.

toNodeId does not check that the node still exists, because the bridge keeps no node list in this mapping; that stays with the caller. A test should pin the round trip for the root and for another node, the first and last entries of ID_TABLE, and -1 for an id outside it. The class comment speaks only of sending events, so it needs a sentence about the reverse mapping too.

@@ -6,7 +6,8 @@
 
 /**
  * Sends the accessibility events of a view's virtual semantics nodes to the accessibility services,
- * through the view's parent.
+ * through the view's parent. Also maps the ids in a service's request back to the semantics node and
+ * the custom action that it is for.
  */
 public final class AccessibilityBridge {
     /** The ids of the custom accessibility actions that virtual nodes may offer, in order. */
@@ -44,6 +45,21 @@
         return nodeId == this.rootNodeId ? HOST_VIEW_ID : nodeId;
     }
 
+    /** The semantics node id of a virtual view: the inverse of {@link #toVirtualViewId}. */
+    public int toNodeId(int virtualViewId) {
+        return virtualViewId == HOST_VIEW_ID ? this.rootNodeId : virtualViewId;
+    }
+
+    /** The position of a custom action's id in {@link #ID_TABLE}, or -1 when the id is not a custom action's. */
+    public static int customActionIndex(int actionId) {
+        for (int i = 0; i < ID_TABLE.length; i++) {
+            if (ID_TABLE[i] == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** An event of the given type from the virtual view. */
     public AccessibilityEvent createEvent(int virtualViewId, int eventType) {
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
